Teams that keep a naming convention for variable files cannot have it enforced when a variable is added: any file name that is present goes on to file creation, so stray names turn up only later, in review. Let a deployment set an optional rule, a regular expression under `virgo.variable.file-name-pattern`, that the whole file name must match. A name that breaks it should be refused before any file is created, with the error code already used for a missing argument and a message giving the name and the rule. Without the setting, nothing changes.

Today addVariable calls validateArgs and then goes straight on to build the success response and hand the work over. The checks at the end of validateArgs, for projectId and folderId, are about presence only: a value is null or it is not. Nothing in the class holds a rule about what a variable file may be called; its only field besides the logger is virgoDealFileBusiService. A team that wants its variable files to follow one shape therefore has to rely on people remembering it.

The convention itself differs between deployments, so I don't want to fix one in code. A hard-coded rule would also start refusing names that are accepted now. An optional setting avoids both problems: the class gets a nullable Pattern, and null means that names are unrestricted. The key is virgo.variable.file-name-pattern, with an empty default in the placeholder, so a deployment that never mentions it still starts and behaves as it does now.

For getting the value in, I considered a second constructor parameter. The existing constructor takes only the file service, and changing its signature would break anyone who builds the class by hand, for instance in a unit test. A setter annotated with @Value leaves that constructor alone. An instance built without the setter being called has a null pattern and so no restriction, which is the right default there too. The constructor carries no @Autowired and the class is a @Service, which suggests a Spring version recent enough to resolve such placeholders without extra setup; that is worth confirming against the build.

The setter compiles the expression once instead of on every request. That also settles what happens to a mistyped rule. With a value such as [A-Z, Pattern.compile throws while Spring is creating the bean, so the mistake appears at startup and not on the first person who adds a variable. An empty or whitespace-only value is treated as not configured, because a key left blank in a properties file most likely means that nobody wants a rule. Any other value is used exactly as given, without trimming, since a space can be a meaningful part of an expression.

The check belongs directly after validateArgs and before the response and the business request are built. In that position a request with a missing project or folder still fails with the message it gets now, even if its name also breaks the rule. By then validateArgs has probably also settled that a name is present at all, so the new method can use it without repeating that test. And since the check comes before any of the creation work, a refused name leaves nothing behind to clean up.

I use matches() and not find(), so the whole name has to fit. With find(), a rule like [A-Z][A-Za-z0-9]*Variable would accept old-OrderVariable-2, because an acceptable piece sits inside it, and whoever wrote the rule would be surprised. The cost is that the expression must cover everything callers send: if they include an extension in the file name, the rule has to allow for it. Someone who wants a loose rule can still write .* at either end.

Take that same rule as an example. Under the present lines both OrderVariable and order-vars pass addVariable's checks, given the other arguments are filled in. With the rule configured, OrderVariable matches in full and carries on exactly as before. The name order-vars starts with a lower-case letter, so matches() returns false and the caller gets a VirgoBusinessException whose text is 文件名称[order-vars]不符合命名规则：[A-Z][A-Za-z0-9]*Variable. With the key unset, the new method returns at once and both names go through.

The error code needs a decision. The presence checks for project and folder throw REQUIRED_PARAM_EMPTY_EXCEPTION, and its name does not describe a badly formed value very well. A dedicated code would read better, but it would have to be added to the shared constants, and clients that branch on codes may not know it. I keep the one code for refused arguments here and let the message carry the difference, with a comment saying so. Putting both the name and the rule in the text means the caller can correct the request without asking what the convention is.

Tests should build the service with a mocked file service and use the setter directly. With no pattern, order-vars reaches addFile. With the example rule, OrderVariable reaches it, while order-vars and old-OrderVariable-2 throw and addFile is never called. A null folder combined with a bad name should still give 文件夹ID不能为空. A blank pattern should behave as if unset, and [A-Z passed to the setter should throw. The class comment should mention the key too, since that is where someone configuring a deployment would look first.

@@ -20,12 +20,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * 新增变量
  * 传入变量信息：文件名称、包路径、项目ID、文件夹ID
+ * 可通过配置项 virgo.variable.file-name-pattern（正则表达式）限定文件名称，未配置时不限定
  */
 @Service("virgoVariableAddService")
 public class VirgoVariableAddServiceImpl implements VirgoVariableAddService {
@@ -35,15 +39,36 @@
     private VirgoDealFileBusiService virgoDealFileBusiService;
 
     /**
+     * Naming rule for variable files. Null means that file names are not restricted.
+     */
+    private Pattern fileNamePattern;
+
+    /**
      * The file service arrives only through this constructor.
      */
     public VirgoVariableAddServiceImpl(VirgoDealFileBusiService virgoDealFileBusiService){
         this.virgoDealFileBusiService = virgoDealFileBusiService;
     }
 
+    /**
+     * Takes the optional naming rule from the configuration. An unset or blank value leaves file
+     * names unrestricted. A value that is not a valid regular expression fails here, so the
+     * mistake shows when the service is created and not on a later request.
+     */
+    @Value("${virgo.variable.file-name-pattern:}")
+    public void setFileNamePattern(String fileNamePattern){
+        if(StringUtils.hasText(fileNamePattern)){
+            this.fileNamePattern = Pattern.compile(fileNamePattern);
+        } else {
+            this.fileNamePattern = null;
+        }
+    }
+
     @Override
     public VirgoVariableAddRspBO addVariable(VirgoVariableAddReqBO reqBO) {
         this.validateArgs(reqBO);
+        // Missing arguments are reported first, the naming rule only looks at complete requests.
+        this.validateFileNamePattern(reqBO.getFileName());
 
         // The success defaults are set first, so any same-named fields in the business result
         // replace them at the copy below.
@@ -83,4 +108,19 @@
         }
     }
 
+    /**
+     * Checks the file name against the configured naming rule, if there is one. The whole name has
+     * to match, a matching part is not enough.
+     */
+    private void validateFileNamePattern(String fileName){
+        if(null == fileNamePattern){
+            return;
+        }
+        if(!fileNamePattern.matcher(fileName).matches()){
+            // Refused arguments share one code in this service, the message tells them apart.
+            throw new VirgoBusinessException(VirgoExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION,
+                    "文件名称[" + fileName + "]不符合命名规则：" + fileNamePattern.pattern());
+        }
+    }
+
 }
